The suspending getters for circles, lines, perimeters, both kinds of pins and rectangles do their repository reads on whatever thread calls them. They look safe to call from anywhere, yet a caller on the main thread is held up for the whole of each read, and with many map objects that is time lost to drawing and input. Callers should be able to await these lists without their own thread being occupied. The lists and any read failures must reach them as today. A caller that is already cancelled should no longer set off a read.

All six getters have the same shape: they open suspendCancellableCoroutine and, inside its block, call continuation.resume with the result of a synchronous repository read. The argument has to be evaluated before resume can be called, so the read happens right there, on the thread that entered the getter. By the time the block ends the continuation already holds its value and nothing ever suspends. The comment on getCircles says as much.

So the suspend modifier promises something the body does not deliver. Someone reading the signature assumes that awaiting getCircles from the main thread is harmless, when it is a blocking call with extra ceremony. The cost grows with the amount of map data and is paid once per getter, so a flow that gathers all six kinds of object pays it six times in a row on one thread.

What is needed is a real change of thread around the read. The natural tool is withContext with Dispatchers.IO, which comes from the same coroutines library the getters already rely on. It runs the block on a pool meant for blocking work, suspends the caller meanwhile, and resumes the caller in its own context with the block's value. The explicit continuation then has no purpose, because there is no callback to bridge here, only a function that returns.

I could keep suspendCancellableCoroutine and start a thread or an executor task inside it, but then I would have to forward failures and handle cancellation by hand, all of which withContext does already. Asking every caller to switch dispatcher first is the other option, and it leaves the trap in place for the next caller. I also considered taking the dispatcher as a constructor parameter. The class is built by a dependency definition that passes the repositories by position, and nothing in this problem needs that wiring to grow, so the constructor stays out of it.

Rather than repeat the dispatcher in six bodies, I put it in one private generic function, readOnIo, that takes the read as a lambda. Each getter then states only which repository member it reads, and the choice of thread lives in one spot. The lambda can be an ordinary function type rather than a suspending one, since the reads are already called from a non-suspending block today.

Take a caller on the main thread and a lines table for which getLinesForJaldevel needs, say, 80 ms. Under the present lines the main thread spends those 80 ms inside the read and then carries on with the list. Under the new lines the main thread is released when the getter suspends, an IO thread spends the 80 ms, and the caller resumes on the main thread with the same list. If the repository has no lines, both versions give the caller the same empty list, because nothing inspects or copies the result.

Cancellation is one place where behaviour shifts in a way a caller could observe. Today, if the calling job is already cancelled, the block still runs, the read is done in full, and its result is thrown away in favour of a CancellationException. withContext checks for cancellation before it runs its block, so the caller gets the same kind of exception and the read never starts. A cancellation that arrives in the middle of a read does not interrupt it; the blocking call finishes on the IO thread and the result is dropped. An exception thrown by a repository still propagates out of the getter.

Because the getters now really suspend, other work on the caller's dispatcher may run between the call and its result. That is the purpose, but it also means a caller launching several getters concurrently from the main thread will have reads overlapping on different IO threads, where before they ran one after another. Repositories backed by a database DAO probably cope with that, but it still has to be checked that none of the four is tied to a particular thread. A caller that is already on Dispatchers.IO loses nothing, since withContext does not dispatch again when the dispatcher is unchanged.

Two comments stop being true and have to change along with the code: the closing sentence of the file header, which describes each getter as wrapping a synchronous read, and the one on getCircles, which says the call never really suspends and runs on the caller's thread. The comments on getLines and getPinsForLocation describe which data is passed through, and that still holds.

A test should use fake repositories that record the current thread on each read, call every getter from runBlocking, and assert that the recorded thread is not the calling one while the returned list is the one the fake supplied. A second case should have a fake throw and check that the exception type reaches the caller. A third should call a getter from an already cancelled job and assert that the fake's read count stays at zero.

@@ -2,7 +2,8 @@
  * Supplies map objects to the jaldevel flow by reading circles, lines, perimeters, two kinds of
  * pins and rectangles from the map repositories. It also hands outgoing jaldevel data to
  * JaldevelController and writes map objects back through the database's map object DAO. Each
- * getter wraps a synchronous repository read in a suspending call.
+ * getter runs its synchronous repository read on the IO dispatcher, so a caller suspends while the
+ * read is in progress instead of blocking its own thread.
  */
 package com.taldera.melmelor.jaldevel
 
@@ -20,8 +21,8 @@
 import com.taldera.map.repos.PinRepository
 import com.taldera.modules.portal.jaldevel.JaldevelController
 import com.taldera.modules.portal.jaldevel.JaldevelRequest
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Jaldevel data source that reads map objects from the map repositories and passes sending on to
@@ -37,38 +38,50 @@
 ) : JaldevelRepository {
 
   /**
-   * The block resumes the continuation before returning, so the call never really suspends; the
-   * repository read runs on the caller's thread.
+   * Like every getter here, this suspends until the repository read has finished on an IO thread,
+   * so it can be called from the main thread.
    */
-  override suspend fun getCircles(): List<MapCircleData> = suspendCancellableCoroutine { continuation ->
-    continuation.resume(mapShapeRepositoy.circlesForJaldevel)
+  override suspend fun getCircles(): List<MapCircleData> = readOnIo {
+    mapShapeRepositoy.circlesForJaldevel
   }
 
   /**
    * Whatever list the repository returns, empty included, is passed through unchanged.
    */
-  override suspend fun getLines(): List<MapLineData> = suspendCancellableCoroutine { continuation ->
-    continuation.resume(lineRepository.getLinesForJaldevel())
+  override suspend fun getLines(): List<MapLineData> = readOnIo {
+    lineRepository.getLinesForJaldevel()
   }
 
-  override suspend fun getPerimeters(): List<MapPerimeterData> = suspendCancellableCoroutine { continuation ->
-    continuation.resume(mapPerimeterRepository.getPerimeterForJaldevel())
+  override suspend fun getPerimeters(): List<MapPerimeterData> = readOnIo {
+    mapPerimeterRepository.getPerimeterForJaldevel()
   }
 
   /**
    * Location pins come from otherLocationPinsForJaldevel, while getPinsForPlace below reads
    * placePinsForJaldevel from the same repository.
    */
-  override suspend fun getPinsForLocation(): List<Pin> = suspendCancellableCoroutine { continuation ->
-    continuation.resume(pinRepository.otherLocationPinsForJaldevel)
+  override suspend fun getPinsForLocation(): List<Pin> = readOnIo {
+    pinRepository.otherLocationPinsForJaldevel
   }
 
-  override suspend fun getPinsForPlace(): List<Pin> = suspendCancellableCoroutine { continuation ->
-    continuation.resume(pinRepository.placePinsForJaldevel)
+  override suspend fun getPinsForPlace(): List<Pin> = readOnIo {
+    pinRepository.placePinsForJaldevel
   }
 
-  override suspend fun getRectangles(): List<MapRectangleData> = suspendCancellableCoroutine { continuation ->
-    continuation.resume(mapShapeRepositoy.rectanglesForJaldevel)
+  override suspend fun getRectangles(): List<MapRectangleData> = readOnIo {
+    mapShapeRepositoy.rectanglesForJaldevel
+  }
+
+  /**
+   * The one place where the getters leave the caller's thread. The repository reads are
+   * synchronous, so they need a thread that may block; the caller resumes in its own context once
+   * the result is ready, and an exception from the read reaches it as usual.
+   *
+   * A caller that is already cancelled gets its CancellationException before the read starts. A
+   * read that is under way is not interrupted; its result is dropped.
+   */
+  private suspend fun <T> readOnIo(read: () -> T): T = withContext(Dispatchers.IO) {
+    read()
   }
 
   /**
